When the push history screen shows fewer records than expected, or none, there is no trace of why. A malformed entry in a server response or in the cached copy quietly cuts the list short and is then cached anyway. Request failures only flash a toast, and a cache that cannot be shown is wiped with nothing but a stack trace. I want the screen's log to say when records load, how many were parsed, where and why parsing stopped, and which request failed with what code, so that an empty or partial list can be explained.

Today `parseRecords` clears `records`, walks the JSON array and stops at the first `JSONException`. The catch holds only the comment "keep the records parsed so far". Nothing records that parsing stopped, at which entry, or why. That exception never leaves the method, so `fetchRecords` goes on to store the raw response under `PKEY_PUSH_RECORD_LIST` as if it were fine. On the next start `loadCachedRecords` shows the same shortened list again. From the outside a truncated list looks exactly like a short history.

The other failure paths say little as well. The catch in `loadCachedRecords` and the one in `onSuccess` log only through `printStackTrace`, which carries no tag and no hint of which path failed. `onFailure` turns the error into a toast or a login prompt and keeps no record of `errorNo`. So a 401 at startup and a 500 on pull refresh look the same afterwards.

I want to use `android.util.Log` with one tag constant for the class. That fits an Android fragment and needs only one import. The other thing the code suggests is to rethrow from `parseRecords` so the existing catches fire. That would change behaviour: the partial list would no longer be kept, and a malformed cache would be wiped. I want diagnostics only, so showing, caching and wiping all stay as they are.

In `parseRecords` I keep a local `total` that starts at -1 and is set to the array length once `new JSONArray(result)` succeeds. Each record is added as the last step of its loop iteration. So when a `JSONException` is caught inside the loop, `records.size()` is exactly the index of the entry that failed. If `total` is still -1, the text was not an array at all, and the warning says so. After the try I log how many records were parsed. I also add an else branch for an empty result that logs that the list was left alone, because that case is otherwise indistinguishable from a successful no-op.

Two examples. Take `[{"pushDate":1,"book":{"id":"a","name":"n","author":"x","tags":"t"}},{"pushDate":2}]`. The first entry parses and the second has no `book`. Today the list shows one record, nothing is logged, and the response is cached. With the change, the list and the cache are the same. The log gets a warning that the record at index 1 of 2 is malformed and that 1 parsed record is kept, with the JSON message (probably "No value for book"), then "Parsed 1 push records". Now take `<html>`. The array constructor throws and `total` stays -1. The list is still cleared and the text is still cached, but the warning says the push records are not a JSON array.

In `fetchRecords` I log the start of each request with `needLogin`. The `onSuccess` catch gets `Log.e` with the throwable instead of `printStackTrace`, and a successful cache write is logged with its length. `onFailure` logs the code, whether it came from a pull refresh or the startup fetch, and `err`, before the existing toast or prompt logic. In `loadCachedRecords` I log the cached length before parsing and replace `printStackTrace` with `Log.e` that says the cache is being cleared. The `putString` to an empty string stays.

Edge cases. `settings.getString` or the callback's `result` may be null, so the length messages use `result == null ? 0 : result.length()`; string concatenation would otherwise be fine, but `length()` would not. The length log in `onSuccess` comes after `putString`, so even a failure there could not stop the cache write. `onSuccess` probably runs off the UI thread, which is fine because `Log` is thread-safe. The new lines touch `records` only to read its size, on the same thread that fills it. The tag is short enough for older platform limits. No stored key, request method, toast text or dialog text changes.

A test should feed `parseRecords` a well-formed array, an array with a bad second entry, and a non-array string. It should check that the displayed lists match today's behaviour: full, one record, and empty. With a shadowed log, it should check for the parsed-count line and for the index-1-of-2 warning versus the not-an-array warning. A failure callback with 401 should still raise the prompt only when `needLogin` is true, and should log the code in both cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class BooksPushRecordFragment extends BaseFragment{
+    private static final String TAG = "BooksPushRecord";
+
     @BindView(R.id.refreshlayout_push) SwipyRefreshLayout mRefreshLayout;
     @BindView(R.id.list_books) ListView mListView;
 
@@ -96,12 +99,13 @@
 
     void loadCachedRecords() {
         String result = settings.getString("PKEY_PUSH_RECORD_LIST");
+        Log.d(TAG, "Loading cached push records, " + (result == null ? 0 : result.length()) + " chars");
         try {
             // Any exception that escapes parseRecords wipes the cache, so the next start does not
             // fail on the same data.
             parseRecords(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cached push records could not be shown, clearing the cache", e);
             settings.putString("PKEY_PUSH_RECORD_LIST", "");
         }
     }
@@ -115,8 +119,10 @@
             // records is cleared before parsing, so even a malformed response replaces what was
             // shown.
             records.clear();
+            int total = -1;
             try {
                 JSONArray array = new JSONArray(result);
+                total = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     BookRecord record = new BookRecord();
@@ -137,8 +143,16 @@
                     records.add(record);
                 }
             } catch (JSONException e) {
-                // keep the records parsed so far
-            }
+                // keep the records parsed so far, but say where and why parsing stopped
+                if (total < 0) {
+                    Log.w(TAG, "Push records are not a JSON array: " + e.getMessage());
+                } else {
+                    Log.w(TAG, "Push record at index " + records.size() + " of " + total
+                            + " is malformed, keeping " + records.size() + " parsed records: "
+                            + e.getMessage());
+                }
+            }
+            Log.d(TAG, "Parsed " + records.size() + " push records");
             // Copying into displayedRecords on the UI thread keeps the adapter's list from
             // changing while it draws.
             activity.runOnUiThread(new Runnable() {
@@ -151,12 +165,15 @@
                     recordAdapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            Log.d(TAG, "Push record result is empty, list left unchanged");
         }
     }
 
     public void fetchRecords(final boolean needLogin) {
         // The push history is requested with POST.
         String url = ApiUrls.getAuthPushUrl();
+        Log.d(TAG, "Fetching push records, needLogin=" + needLogin);
         ApiClient apiClient = ApiClient.newInstance(activity);
         apiClient.requestWithCallback(Method.POST, url, new ResponseCallback() {
             @Override
@@ -166,14 +183,18 @@
                     // The response is cached only after parsing returns without an exception
                     // escaping.
                     settings.putString("PKEY_PUSH_RECORD_LIST", result);
+                    Log.d(TAG, "Cached push record response, "
+                            + (result == null ? 0 : result.length()) + " chars");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Push record response could not be shown, not caching it", e);
                 }
                 showRefreshing(false);
             }
 
             @Override
             public void onFailure(int errorNo, String err) {
+                Log.w(TAG, "Push record request failed with code " + errorNo
+                        + (needLogin ? " on pull refresh" : " on startup") + ": " + err);
                 // needLogin separates a user pull from the automatic startup fetch.
                 if (needLogin && errorNo == 401) {
                     // 401 means not logged in, so offer to log in
